When the app asks the server whether the user may be asked for a review, any response that parses but does not permit the review counts as a refusal and resets the stored rating origin. That includes a body with no status at all, or one whose status is some other text such as "error". A server hiccup can therefore throw away a pending rating request that nobody refused. Only an explicit refusal should reset the origin. Responses that give no clear answer should leave it alone, while the delegate still receives false for them, as it does today.

After a successful call, `handleSuccess` parses the body into `UserRatingTaskResponseModel` and then checks `!it.status` together with a nonzero `origin`. If both hold, it calls `preferences.resetOrigin()`. The model declares `status` as a plain `Boolean` that starts as false, so by the time the check runs, false can mean two different things: the server said no, or the server said nothing about it. The code treats both as a refusal.

There is a second way to reach the same false. Gson's Boolean adapter accepts a JSON string and turns every text other than "true", ignoring case, into false. A body such as `{"status":"error"}` therefore parses without an exception and looks exactly like a denial. Making `status` nullable would separate a missing field from a refusal, but it would not catch this string case, because the model would still hold a non-null false. The distinction has to be drawn from the raw JSON value rather than from the converted Boolean.

The reset matters because it is a write to stored preferences, whereas the reported boolean concerns only this one run. If an unclear answer merely leads to false being reported, the prompt does not open this time and nothing is lost. If it also resets the origin, the stored reason for asking goes with it. Readiness probably depends on that origin, so the user may not be asked again until something sets it anew. Keeping the origin lets a later `handle` call put the question to the server again.

I keep the existing parse into the model as it is and add a second, narrow reading of the body. `readReviewAnswer` parses the response as a `JsonObject`, looks up `status` and sorts it into one of three values: permitted, denied or unclear. Leaving the model parse first means that a body it rejects, for example one with a number as the status, still fails there with the same exception. The second parse costs little, since the body only has to carry one boolean.

The new step runs only when `resultModel` is not null. An empty body gives a null model, and today the `?.let` skips the reset in that case, so the guard preserves that behaviour. It also makes the second parse safe: a non-null model means that the body was a JSON object, so reading it as a `JsonObject` should not raise anything the first parse did not.

Take a stored origin of 3 and the body `{"error":"maintenance"}`. Under the present lines `status` stays false, the origin is not 0, and `resetOrigin` runs. Under the new lines the lookup of `status` gives null, the answer is `UNCLEAR`, and the origin stays 3. With the same origin and the body `{"status":false}`, both versions call `resetOrigin`. In all of these cases the model's `status` is false, so `onUserRatingTaskV2Finished` still receives false.

A few values need care. An explicit JSON null arrives as an element that is not a primitive, so it counts as unclear. The strings "true" and "false" are compared ignoring case, because a server that quotes its booleans is already understood by the model parse, and a quoted refusal resets the origin today and should keep doing so. Origin 0 still means that there is nothing to reset, so that condition moves along with the call into the `DENIED` branch.

I considered telling the delegate about the unclear case directly, through another parameter or another method on `ResultDelegate`. The fragments that implement this interface are Java classes, and the callback takes a load status and a boolean. A changed signature would break them, and even a Kotlin default method may have to be implemented in Java, depending on the compiler settings. They only need to know whether to open the prompt, and false is the right reply for an unclear answer. The interface therefore stays as it is, and the comment on `onTaskFinished` says that false alone does not prove a refusal. The file header needs the same correction, since it speaks of any negative answer resetting the origin.

A test should start with a nonzero origin and feed in bodies with `status` set to false, "false", true, null and "error", plus one without the field. Only the first two may reset the origin, and only true may be reported as true. A further case with origin 0 and an explicit refusal should show that `resetOrigin` is not called, and an empty body should leave the preferences untouched.

@@ -1,8 +1,9 @@
 /*
  * Asks the server whether the user may be asked for an app review and reports the boolean answer
  * to a ResultDelegate. handle starts the task only when the stored rating data says a rating is
- * ready to show. The request is a POST carrying the shared server parameters, and a negative
- * answer resets the stored rating origin when one is set.
+ * ready to show. The request is a POST carrying the shared server parameters. An explicit refusal
+ * resets the stored rating origin when one is set; a body that gives no clear answer is reported
+ * as false but leaves the origin alone.
  */
 package cz.telrivex.postaonline2.webservice.taskV2
 
@@ -10,6 +11,7 @@
 import android.util.Log
 
 import com.google.gson.Gson
+import com.google.gson.JsonObject
 
 import cz.telrivex.postaonline2.preferences.getUserRating
 import cz.telrivex.postaonline2.preferences.resetOrigin
@@ -30,7 +32,8 @@
 
 	/**
 	 * A null result model, as after a failed call or one skipped by skipWithSuccess, is reported
-	 * as false.
+	 * as false. So is a response without a clear answer, so false alone does not mean that the
+	 * server refused the review.
 	 */
 	override fun onTaskFinished(delegate: BaseResultDelegate, loadStatus: LoadStatus, resultModel: UserRatingTaskResponseModel?) {
 		Log.d("DEBUGG", "USERRATING onTaskFinished")
@@ -59,17 +62,44 @@
 
 	override fun handleSuccess(responseString: String, context: Context) {
 		// Parses with a new plain Gson instead of gson(); a body without a status field leaves
-		// status false.
+		// status false, and so does any status text other than "true". readReviewAnswer tells
+		// these apart from a refusal.
 		resultModel = Gson().fromJson(responseString, UserRatingTaskResponseModel::class.java)
 
 		if (preferences.debugUserRatingTesting) {
 			Thread.sleep(3000) // Just to see results for debugging.
 		}
 
-		resultModel?.let {
+		if (resultModel != null) {
+			applyReviewAnswer(readReviewAnswer(responseString))
+		}
+	}
+
+	/**
+	 * Tells an explicit refusal from a body that does not answer the question. The parsed model
+	 * cannot do that, because its status is false in both cases.
+	 */
+	private fun readReviewAnswer(responseString: String): ReviewAnswer {
+		val status = Gson().fromJson(responseString, JsonObject::class.java).get("status")
+
+		if (status == null || !status.isJsonPrimitive) return ReviewAnswer.UNCLEAR
+
+		// Quoted booleans count as well, since the model accepts them too.
+		val statusText = status.asString
+		return when {
+			statusText.equals("true", ignoreCase = true) -> ReviewAnswer.PERMITTED
+			statusText.equals("false", ignoreCase = true) -> ReviewAnswer.DENIED
+			else -> ReviewAnswer.UNCLEAR
+		}
+	}
+
+	private fun applyReviewAnswer(answer: ReviewAnswer) {
+		when (answer) {
+			// Without a refusal the origin stays, so a later handle call can ask again.
+			ReviewAnswer.PERMITTED, ReviewAnswer.UNCLEAR -> Unit
 			// Origin 0 counts as nothing to reset, so resetOrigin runs only when review is denied
 			// and the origin is nonzero.
-			if (!it.status && preferences.getUserRating().origin != 0) {
+			ReviewAnswer.DENIED -> if (preferences.getUserRating().origin != 0) {
 				preferences.resetOrigin()
 			}
 		}
@@ -79,6 +109,14 @@
 		var status: Boolean = false
 	}
 
+	/**
+	 * What a response body says about the review. UNCLEAR covers a missing or null status and
+	 * any status text other than true and false.
+	 */
+	private enum class ReviewAnswer {
+		PERMITTED, DENIED, UNCLEAR
+	}
+
 	interface ResultDelegate: BaseAsyncTaskV2.BaseResultDelegate {
 		fun onUserRatingTaskV2Finished(loadStatus: LoadStatus, status: Boolean)
 	}
